Three of the file helpers (copying a file, writing a byte array, saving a bitmap) each repeat the same sequence: optionally create the parent directory, open the target file, write, close, and on an IOException log the method name with the message and return false. The repetition makes it easy for the three to drift apart, for example in how errors are reported or in when directories are created. The shared sequence should live in one place. Every caller must keep getting exactly the same results, log texts and directory and file side effects as today.

Today copySdcardFile, writeByteArrayToSD and saveBtimapToFile each carry their own copy of the same scaffolding. Each builds a File for the target and calls makeParent, unconditionally or under the create flag. Each opens a FileOutputStream in a try-with-resources and does its specific write. Each catches IOException, logs with TAG and a message prefixed by its own method name, and returns false. The only part that really differs between them is the one or two lines in the middle: copy(in, out), out.write(content), or bitmap.compress(format, 100, out). Everything else is boilerplate that has to be kept identical by hand.

I want one private helper that owns the envelope and takes the varying part as a small callback. The file already targets Android and uses try-with-resources, but nothing in it uses lambdas. So I write the callbacks as anonymous classes implementing a private nested interface, which works whatever the language level is. That means the captured parameters, content in writeByteArrayToSD and bitmap in saveBtimapToFile, have to become final. Marking a parameter final does not change the method signature seen by callers, so the calls that pass byte arrays from mUpLoadJson.getBytes() and bitmaps from adapters and async tasks still compile unchanged.

The awkward one is copySdcardFile, because it also opens an input stream and the order of opening matters. In the present code the resources are declared as in first, then out. If the source file does not exist, FileInputStream throws before the FileOutputStream is created, so the target is neither created nor truncated. A naive helper that opens the output and lets the callback open the input would reverse this. A missing source would then leave an empty or truncated destination behind, and callers that copy a material's local image to a compressed path would see a different file state on failure. I do not accept that.

So the helper takes an optional source File and opens it as the first resource, declared as source == null ? null : new FileInputStream(source), before the output stream. Try-with-resources skips close() for a null resource, so the write and save paths simply pass null and receive a null in, which they ignore. The interface method receives both streams. That shape is slightly wider than the write and save paths need, but it is the only one that keeps the copy path's opening order exactly as it is now.

The helper takes a create flag and calls makeParent before the try only when it is true. copySdcardFile and saveBtimapToFile pass true, because they always made the parent. writeByteArrayToSD passes its own create argument through. Since makeParent still runs before any stream is opened, the directory side effects match today's. For a copy with a missing source, the parent directory of the target is still created even though the copy fails, exactly as now.

Error reporting stays textually identical. The helper logs method + ": " + e.getMessage() under TAG, and each caller passes its own name as the method string: "copySdcardFile", "writeByteArrayToSD" and "saveBtimapToFile". So each log line reads the same as before. The return value is whatever the callback returns, or false on IOException. For copy and write the callback returns true after writing. For save it returns the result of bitmap.compress. So a compress failure that does not throw still yields false, as it did.

A worked example: copySdcardFile("/sdcard/a.jpg", "/sdcard/x/b.jpg") where a.jpg does not exist. Today /sdcard/x is created, new FileInputStream fails with FileNotFoundException, b.jpg is never opened, "copySdcardFile: " plus the message is logged, and the method returns false. With the helper, makeParent runs on the target because create is true, the FileInputStream on the source throws first, the output is never opened, the same text is logged, and false comes back. When the source exists, copy streams it through the 8192-byte buffer and true is returned in both versions.

A second example: writeByteArrayToSD("/sdcard/y/c.json", bytes, false) where /sdcard/y does not exist. Today makeParent is skipped, FileOutputStream throws, "writeByteArrayToSD: " plus the message is logged, and false is returned. With the helper, create is false so makeParent is skipped, the source is null so no input is opened, the output fails the same way, and the result is the same false with the same log text.

Some edge cases need no new handling but I checked them. saveBtimapToFile still returns false before touching the file system when bitmap is null, because that guard stays ahead of the helper call. The format is still picked from path.toLowerCase().endsWith(".png"), computed before the helper runs. A null path still ends in a NullPointerException from toLowerCase or new File, just as it did. A null content array still makes out.write throw a NullPointerException, which neither version catches. Evaluating new File(fromFile) before new File(toFile) in the copy call only matters if one of them is null, and both orders end in the same uncaught NullPointerException.

I considered also routing zipListFile through the helper, but it has a different contract. It throws Exception to its callers instead of logging and returning a boolean, and it streams several inputs into one output. Forcing it into the same envelope would change what callers catch, so it keeps calling makeParent and opening its own streams. getByteArrayFromSD is a read path with its own loop and length-sized buffer and is not part of this duplication either.

Nothing outside this class changes. The public method names, parameter types and return types stay as they are, and the new interface and helper are private. The doc comments on the three public methods still describe what they do, so they stay. The new helper gets a short comment in the file's style explaining the order in which it makes directories and opens streams, since that order is the subtle part.

For tests I would pin down the behaviours the refactor could most easily break. First, copying from a missing source must return false and must not create the target file, while its parent directory is still created. Second, writeByteArrayToSD with create false into a missing directory returns false and creates nothing. Third, with create true it creates the directory and writes exactly the given bytes. Fourth, a successful copy produces a byte-identical target. Fifth, saveBtimapToFile with a null bitmap returns false without creating the parent directory.

@@ -23,15 +23,13 @@
      * 复制文件，目标目录不存在时创建
      */
     public static boolean copySdcardFile(String fromFile, String toFile) {
-        File to = new File(toFile);
-        makeParent(to);
-        try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "copySdcardFile: " + e.getMessage());
-            return false;
-        }
+        return writeFile("copySdcardFile", new File(fromFile), new File(toFile), true, new StreamWriter() {
+            @Override
+            public boolean write(InputStream in, OutputStream out) throws IOException {
+                copy(in, out);
+                return true;
+            }
+        });
     }
 
     /**
@@ -59,36 +57,30 @@
     /**
      * 写入文件（覆盖）；create为true时先建好目录
      */
-    public static boolean writeByteArrayToSD(String path, byte[] content, boolean create) {
-        File file = new File(path);
-        if (create) {
-            makeParent(file);
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "writeByteArrayToSD: " + e.getMessage());
-            return false;
-        }
+    public static boolean writeByteArrayToSD(String path, final byte[] content, boolean create) {
+        return writeFile("writeByteArrayToSD", null, new File(path), create, new StreamWriter() {
+            @Override
+            public boolean write(InputStream in, OutputStream out) throws IOException {
+                out.write(content);
+                return true;
+            }
+        });
     }
 
     /**
      * 保存图片，.png 存为PNG，其他存为JPEG
      */
-    public static boolean saveBtimapToFile(Bitmap bitmap, String path) {
+    public static boolean saveBtimapToFile(final Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
         }
-        File file = new File(path);
-        makeParent(file);
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            Log.e(TAG, "saveBtimapToFile: " + e.getMessage());
-            return false;
-        }
+        final Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return writeFile("saveBtimapToFile", null, new File(path), true, new StreamWriter() {
+            @Override
+            public boolean write(InputStream in, OutputStream out) throws IOException {
+                return bitmap.compress(format, 100, out);
+            }
+        });
     }
 
     /**
@@ -107,6 +99,30 @@
         }
     }
 
+    /**
+     * 向已打开的输出流写入内容；没有源文件时in为null
+     */
+    private interface StreamWriter {
+        boolean write(InputStream in, OutputStream out) throws IOException;
+    }
+
+    /**
+     * 写目标文件的公共流程：create为true时先建目录，再依次打开源文件（可为null）和目标文件，
+     * 出错时以method为前缀记日志并返回false
+     */
+    private static boolean writeFile(String method, File source, File target, boolean create, StreamWriter writer) {
+        if (create) {
+            makeParent(target);
+        }
+        try (InputStream in = source == null ? null : new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            return writer.write(in, out);
+        } catch (IOException e) {
+            Log.e(TAG, method + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     private static void makeParent(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory()) {
